When the library search layout is out of step with its binding, inflating it reveals only the first problem. If several required views are missing, the exception names just one, so each fix uncovers the next. A view of the wrong widget type fails with a plain cast error that never says which id is at fault.

One failed inflation should name every missing id and every wrongly typed child, with expected and actual types. A single missing view keeps today's exception and message. Wrong types alone stay a ClassCastException; if anything is missing, it is a NullPointerException covering both. Valid layouts behave as now.

The static inflate method inflates R.layout.bibs2 and then looks up fifteen ids one after another. Each lookup is followed by a null check that breaks out of a labelled block, and a single int called id remembers which lookup was running. After the block, that one id is turned into a resource name and put in a NullPointerException. The design can carry exactly one problem, because one int is all the state that survives the break.

The present comment admits the consequence: if bt_ok and list are both missing, only bt_ok is named. Somebody who renames a handful of ids in the layout has to build, open the screen, read one id, fix it and start again. All the information is available on the first attempt, since the tree is already inflated and the remaining lookups are cheap. The code simply stops asking.

The second gap is the cast. Every lookup is cast to its declared widget type on the same line, so a view of another type under a known id throws ClassCastException straight from that line. It never reaches the message at the end, so the id is not mentioned. For this screen that is a realistic slip: three children are plain Buttons, two are RadioButtons, and the search field has to be the platform's android.widget.SearchView, which has a support-library namesake. A cast error naming two classes does not say which of the three buttons is wrong.

I want both kinds of mistake to go through one path. The lookups should note what is wrong and carry on, and a single check after the last lookup should decide whether to throw. That calls for state that outlives one lookup, so I put the root and two lists, one for missing ids and one for mistyped ones, in a small private nested class. Each lookup becomes a call with the id and the expected class, and the labelled block and the shared int disappear.

The smaller alternative is to keep the block and add a list beside the int, replacing each break with an append. That fixes the missing ids but leaves the casts throwing early, unless every lookup also gains a type test by hand. Fifteen copies of a null check plus a type check is worse than what is there now. Passing the two lists to a static helper on every call would also work, but it repeats the same arguments fifteen times for no gain.

The type test uses Class.isInstance, which accepts what the present cast accepts apart from null. Subclasses still pass, which matters because a Button in a layout may well be inflated as a subclass of it. Null is not an instance of anything, so a missing view falls through to the failure branch, where a null check separates missing from mistyped. The lookup itself is still ViewBindings.findChildViewById on the same root, so the view found for each id is the one found today.

Take a layout without bt_ok and without list. Under the present lines the bt_ok lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/bt_ok; list is never looked up. Under the new lines both lookups run, the missing list holds two names in lookup order, and the message is "Missing required views with IDs: " followed by the bt_ok name, a comma and the list name. With only bt_ok missing, the singular wording is used and the text is identical to the present one.

Now take a layout where everything exists but bt_ok is an ImageButton. ImageButton is not a Button, so today the cast on that line throws and nothing in this code adds the id. With the change the exception is still a ClassCastException, but its message starts with "Wrong view type: ", gives the resource name of bt_ok, and goes on with "is android.widget.ImageButton, not android.widget.Button". That points straight at the element to fix.

When both kinds occur together, one exception type has to win. Today it depends on which id is checked first: a mistyped bt_ok ahead of a missing list gives ClassCastException, and the reverse gives NullPointerException. I settle on NullPointerException whenever anything is missing, with the mistyped children appended to its message. This is a visible change for the one order where the cast failed first, but it is easier to state than a rule depending on lookup position. I expect no code to tell the two apart, because both mean the layout itself is broken.

The id linear deserves care. It comes from the Material library's R class, it is required today, and its view is not passed to the constructor. It would be easy to drop it while rewriting the lookups, but that would quietly relax a requirement. I keep the lookup and its LinearLayout type, discard the result, and leave a short comment saying that it is required but not exposed.

The check must run before the constructor call, because the lookup now returns null for a problem instead of leaving the method. The constructor takes non-null parameters, and the file's opening comment promises that a built binding never holds a null view. With the check placed directly before the return, that promise holds: if either list has an entry, the constructor is not reached. On success the check returns at once without building any message text.

The root stays as it is. It is inflated with a null parent and cast to RelativeLayout in the constructor call, and the comment beside that cast remains correct. The root is not one of the children looked up by id, so there is no id to report for it, and I leave that failure alone. The constructor arguments also keep their order, which is worth checking closely because several share a type and a swap would still compile.

Callers need no adjustment. SelecionarProcedimentosActivity inflates with its layout inflater and hands the root to setContentView, and ViewSelecionarProcedimentos adds the root to itself; both keep working because the method signature, the fields and the root are unchanged. The opening comment does have to change, since it says the exception names the first id not found. TextUtils.join from the platform handles the separators, so the only new imports are that class and the two java.util list types.

Tests should run where real views can be inflated, with layouts that are broken on purpose. The cases I would pin down are one missing id with the exact present message, two missing ids named in lookup order, one mistyped child giving ClassCastException with its id and both class names, and a mix giving NullPointerException that mentions both. A layout lacking only linear should still fail, and the intact layout should produce a binding whose fields match the views under their ids.

@@ -3,12 +3,14 @@
  * fourteen children: buttons, a header, a search bar and search view, a list with a no-results
  * text, a text path row and a pair of radio tabs in a group. The class has no bind() method, so
  * its only entry point is inflate(), which builds the view tree itself, checks every required id
- * in a fixed order and only then calls the constructor. A missing child produces a
- * NullPointerException naming the first id not found. The fields are final and set once, so a
+ * in a fixed order and only then calls the constructor. Missing children produce one
+ * NullPointerException naming every id not found. Children of the wrong type are named as well,
+ * in a ClassCastException if nothing is missing. The fields are final and set once, so a
  * built binding never holds a null view.
  */
 package br.com.bradafen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import br.com.bradafen.gui.views.ViewAppHeader;
 import br.com.bradafen.santacasaba.pacientes.R;
 import br.com.bradafen.widgets.TextViewPlus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names differ from the layout ids they come from, for example searchButton from
@@ -120,113 +125,88 @@
     // A null root means the inflated tree gets no container layout params and is not attached.
     // Callers must add getRoot() to a parent themselves.
     View rootView = inflater.inflate(R.layout.bibs2, null, false);
-    // id keeps the first required child that could not be found
-    int id;
-    // Fifteen ids are checked before the constructor runs. Because the checks stop at the first
-    // null, if bt_ok and list are both missing only bt_ok is named.
-    missingId: {
-      id = R.id.back;
-      // Each lookup is cast to its declared widget type, so a view of another type under that id
-      // throws ClassCastException instead of breaking out.
-      TextViewPlus backButton = (TextViewPlus) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.barra_pesquisa;
-      RelativeLayout searchBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_cancel;
-      Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_ok;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_pesquisar;
-      Button searchButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ViewAppHeader header = (ViewAppHeader) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = com.google.android.material.R.id.linear;
-      LinearLayout linear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linear == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      ListView list = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.llTextPath;
-      LinearLayout textPathLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textPathLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.noResults;
-      TextView noResults = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noResults == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_selecionados;
-      // selectedTab and allTab are looked up independently of tabs. Each must exist under its own
-      // id for the binding to build.
-      RadioButton selectedTab = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (selectedTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_todos;
-      RadioButton allTab = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (allTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      RadioGroup tabs = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.textPath;
-      TextView textPath = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPath == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pesquisa;
-      // This id must resolve to an android.widget.SearchView, matching the import.
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so the layout's root must be one.
-      return new Bibs2Binding((RelativeLayout) rootView, backButton, searchBar, cancelButton,
-          okButton, searchButton, header, list, textPathLayout, noResults, selectedTab, allTab,
-          tabs, textPath, searchView);
+    // Fifteen ids are looked up before anything is thrown, so one failure describes the whole
+    // layout. If bt_ok and list are both missing, both are named, in lookup order.
+    RequiredViews views = new RequiredViews(rootView);
+    TextViewPlus backButton = views.find(R.id.back, TextViewPlus.class);
+    RelativeLayout searchBar = views.find(R.id.barra_pesquisa, RelativeLayout.class);
+
+    Button cancelButton = views.find(R.id.bt_cancel, Button.class);
+    Button okButton = views.find(R.id.bt_ok, Button.class);
+    Button searchButton = views.find(R.id.bt_pesquisar, Button.class);
+
+    ViewAppHeader header = views.find(R.id.header, ViewAppHeader.class);
+    // Required in the layout, although the binding does not expose it.
+    views.find(com.google.android.material.R.id.linear, LinearLayout.class);
+
+    ListView list = views.find(R.id.list, ListView.class);
+    LinearLayout textPathLayout = views.find(R.id.llTextPath, LinearLayout.class);
+    TextView noResults = views.find(R.id.noResults, TextView.class);
+
+    // selectedTab and allTab are looked up independently of tabs. Each must exist under its own
+    // id for the binding to build.
+    RadioButton selectedTab = views.find(R.id.tab_selecionados, RadioButton.class);
+    RadioButton allTab = views.find(R.id.tab_todos, RadioButton.class);
+    RadioGroup tabs = views.find(R.id.tabs, RadioGroup.class);
+
+    TextView textPath = views.find(R.id.textPath, TextView.class);
+    // This id must resolve to an android.widget.SearchView, matching the import.
+    SearchView searchView = views.find(R.id.tv_pesquisa, SearchView.class);
+
+    // Throws if any lookup above failed, so no null reaches the constructor.
+    views.verify();
+    // The root is cast to RelativeLayout, so the layout's root must be one.
+    return new Bibs2Binding((RelativeLayout) rootView, backButton, searchBar, cancelButton,
+        okButton, searchButton, header, list, textPathLayout, noResults, selectedTab, allTab,
+        tabs, textPath, searchView);
+  }
+
+  /**
+   * Looks up required children and remembers each one that is missing or of the wrong type, so
+   * that verify() can report them all in a single exception.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
     }
-    // getResourceName gives the id in package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    /**
+     * Returns the child with this id, or null after noting the problem for verify().
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName gives the id in package:type/entry form for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    /**
+     * A missing child takes precedence over a mistyped one when choosing the exception type.
+     */
+    void verify() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String mistypedText = "Wrong view type: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
+      }
+      String missingText = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
   }
 }
